When a task finishes, the income figure counts up to the new total one cent at a time. A large reward therefore takes a very long time to count: 6.00 needs 600 frames, about 30 seconds. The counter also never starts again from zero. A second task finished in the same visit either jumps straight to the total or starts partway through. A plain refresh during a count-up also makes the figure jump back and forth. Every count-up should take about the same short time, replay fully after each finished task, and end on the current total.

The count-up lives in `mRunnable`, an anonymous `Runnable` with its own private field `incomeChange`. Each frame reads the snapshot from `IncomeManager` and adds 0.01 to `incomeChange`. While that stays at or below `getLastIncomeDouble()`, it shows `curIncome - addIncome + incomeChange` and posts itself again 50 ms later. Otherwise it shows the exact total and stops. `refresh` starts this with `mHandler.postDelayed(mRunnable, 1500)` when the fragment on screen belongs to the task that just finished.

The first weakness is the fixed step. Its length grows with the reward. The documented example of 0.30 takes about 30 frames, roughly 1.5 s, which is pleasant. A reward of 6.00 takes about 600 frames at 50 ms, roughly 30 s of the figure creeping upward. The user may well leave the screen before the count ends.

The second weakness is that `incomeChange` is never reset. It belongs to the single anonymous instance, and after the first count it sits just above that income, for example about 0.31. If a second task finishes with a last income of 0.20, the first frame already gives `incomeChange > addIncome`, and the total appears without any animation. If the second income is larger, the count starts partway up. There is also no guard against posting twice. A second `postDelayed` while a chain is running gives two chains that bump the same counter, and the count runs at double speed.

The third weakness is in the other branch of `refresh`. There it writes `snapshot.getHistoryMoney()` straight into the text. If a count-up is running at that moment, the text jumps to the total and the next frame pulls it back down to an intermediate value. Nothing stops the chain when the activity is destroyed either, so frames keep being posted for a screen that is gone.

The feature is a count-up with a bounded length that restarts cleanly. I add three constants: a frame delay of 50 ms, a limit of 30 frames, and a minimum step of 0.01. On its first frame the count reads the snapshot once. It then picks a step of `Math.max(COUNT_UP_MIN_STEP, added / COUNT_UP_MAX_FRAMES)`. Small rewards keep the cent-by-cent look, and large ones finish in about the same 1.5 s. For 0.30 the step is max(0.01, 0.01) = 0.01, exactly as today. For 6.00 the step is 0.2, so the display goes 0.2, 0.4 and so on above the old total. It reaches the total after about 30 frames instead of 600.

The counter state moves from the anonymous class into fields of the activity: `mCountTotal`, `mCountAdded`, `mCountStep` and `mCountChange`. Two flags go with them. `mCountStarted` tells the runnable whether this frame is the first one and must initialise. `mCountActive` says whether a count-up is pending or running. I keep `mRunnable` as the same single `Runnable` instance under the same name, with package visibility. Its name is unchanged for anything that may rely on it, and `mHandler.removeCallbacks(mRunnable)` needs that one instance in order to cancel it. Building a new runnable for each count-up would reset the state too. But it would break cancelling through the field, unless the field were reassigned, and that is more fragile than resetting a few doubles.

Two small private methods wrap the lifecycle. `startIncomeCountUp(long delay)` first calls `stopIncomeCountUp()`, then marks the count active and posts the runnable after the delay. A count still pending or running is dropped first, so two chains can never share the counter. `stopIncomeCountUp()` removes the callbacks and clears both flags. `refresh` now calls `startIncomeCountUp(1500)` where it used to post directly. The 1.5 s delay that lets the fragment's exit animation play stays the same. `onDestroy` calls `stopIncomeCountUp()` so no frame outlives the activity.

I considered using a property animator instead of the handler chain. The file already drives this with a `Handler`, and nothing here shows which platform level the app targets. A handler with a computed step keeps the same mechanism and only changes the pacing. I also considered making the frame delay shorter for large rewards instead of making the step larger. That would still mean hundreds of text updates for big incomes. A fixed frame count bounds both the time and the work.

On the first frame the snapshot is read once, because the step has to be fixed for the whole run. The old code read the snapshot on every frame, so an income arriving mid-count would shift the target. To keep the important part of that behaviour, the last frame reads the snapshot again. It shows the current `getHistoryMoneyDouble()` formatted with `mFormat`, just as the old final frame showed the freshly read total. The count therefore always ends on the real current total, even if more income landed meanwhile.

That also settles the jumping text in the other branch of `refresh`. If `mCountActive` is true, the branch leaves the text alone. The count-up is about to finish on the current total anyway, and writing the total now would only make the next frame jump back down. When no count-up is active, the branch sets the text directly as before. The comment there is rewritten to say so, and the comment above the `startIncomeCountUp` call now says that a count-up which starts afresh replaces an earlier one.

For edge cases, a last income of zero or less gives a step of 0.01. The first frame then has `mCountChange` at 0.01, above the added income, so the total shows at once, as it does now. Floating-point summing of the step may overshoot by a hair. For 6.00 with step 0.2, the sum after 30 frames may be slightly above 6.0, which just ends one frame "early" on the exact total. Intermediate values are formatted to two decimals, so steps like 0.1666 for a 5.00 reward show cleanly. Pausing does not stop the count. That is unchanged, and the count is short now anyway.

Nothing else in the program has to change. Callers still only start the activity with an `Intent`. The income broadcast, the saved state and the fragment handling are untouched. The rounding and "¥ " prefix of the frames stay as they were, and so does the unformatted total in the non-count branch.

A test should pin down several things. The step for 0.30 is 0.01, the step for 6.00 is 0.2, and both finish in about 30 frames. Two finished tasks in a row each animate from their own starting total instead of jumping. Calling start twice leaves only one chain running. A refresh without a finished task during a count-up does not overwrite the intermediate text. The last frame shows the snapshot total as read at that moment. After `onDestroy`, no further frame runs.

@@ -44,6 +44,18 @@
 
     private TextView mCurIncome;
 
+    /** Pause, in ms, between two frames of the income count-up. */
+    private static final long COUNT_UP_FRAME_DELAY = 50;
+
+    /**
+     * Number of frames an income count-up may take, so it lasts about 1.5 s however large the
+     * last income is.
+     */
+    private static final int COUNT_UP_MAX_FRAMES = 30;
+
+    /** Smallest step of the income count-up, one cent. */
+    private static final double COUNT_UP_MIN_STEP = 0.01;
+
     /**
      * The no-task view a refresh added, so the next refresh replaces it instead of stacking
      * another, and a task that appears later removes it.
@@ -96,30 +108,69 @@
     private DecimalFormat mFormat = new DecimalFormat("0.00");
     
     /**
-     * Counts the income text up by 0.01 every 50 ms until the running step total passes the last
-     * income, then shows the exact total. Example: total 10.50 with last income 0.30 shows 10.21,
-     * 10.22, and so on, reaching 10.50 after about 30 ticks, roughly 1.5 s.
+     * State of the income count-up. mCountActive is true from startIncomeCountUp until the last
+     * frame or stopIncomeCountUp; mCountStarted is false until the first frame has read the
+     * income snapshot, so every count-up begins again from zero.
+     */
+    private boolean mCountActive = false;
+    private boolean mCountStarted = false;
+    private double mCountTotal;
+    private double mCountAdded;
+    private double mCountStep;
+    private double mCountChange;
+    
+    /**
+     * Counts the income text up from the total before the last income to the new total. The first
+     * frame reads the snapshot and picks a step of the last income divided by COUNT_UP_MAX_FRAMES,
+     * but never less than 0.01. Each frame, 50 ms apart, adds one step until the steps pass the
+     * last income; the last frame then shows the current total. Example: total 10.50 with last
+     * income 0.30 steps by 0.01 through 10.21, 10.22, and so on; with last income 6.00 it steps
+     * by 0.20. Both reach the total after about 30 frames, roughly 1.5 s.
      */
     Runnable mRunnable = new Runnable() {
-        private double incomeChange = 0d;
-        
         
         @Override
         public void run() {
-            IncomeSnapshot snapshot = IncomeManager.getInstance(TaskActivity.this).getMemorySnapshot();
-            double curIncome = snapshot.getHistoryMoneyDouble();
-            double addIncome = snapshot.getLastIncomeDouble();
-            incomeChange += 0.01;
-            if(incomeChange <= addIncome){
+            if(!mCountStarted){
+                IncomeSnapshot snapshot = IncomeManager.getInstance(TaskActivity.this).getMemorySnapshot();
+                mCountTotal = snapshot.getHistoryMoneyDouble();
+                mCountAdded = snapshot.getLastIncomeDouble();
+                mCountStep = Math.max(COUNT_UP_MIN_STEP, mCountAdded / COUNT_UP_MAX_FRAMES);
+                mCountChange = 0d;
+                mCountStarted = true;
+            }
+            mCountChange += mCountStep;
+            if(mCountChange <= mCountAdded){
                 // Starts from the total before the last income and adds the steps made so far.
-                double value = curIncome - addIncome + incomeChange;
+                double value = mCountTotal - mCountAdded + mCountChange;
                 mCurIncome.setText("¥ " + mFormat.format(value));
-                mHandler.postDelayed(this, 50);
+                mHandler.postDelayed(this, COUNT_UP_FRAME_DELAY);
             }else{
-                mCurIncome.setText("¥ " + mFormat.format(curIncome));
+                // The last frame reads the snapshot again so it ends on the current total.
+                IncomeSnapshot latest = IncomeManager.getInstance(TaskActivity.this).getMemorySnapshot();
+                mCurIncome.setText("¥ " + mFormat.format(latest.getHistoryMoneyDouble()));
+                mCountStarted = false;
+                mCountActive = false;
             }
         }
     };
+    
+    /**
+     * Starts a fresh income count-up after the given delay, in ms. A count-up still pending or
+     * running is dropped first, so only one ever drives the income text.
+     */
+    private void startIncomeCountUp(long delay){
+        stopIncomeCountUp();
+        mCountActive = true;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+    
+    /** Drops any pending or running income count-up without touching the income text. */
+    private void stopIncomeCountUp(){
+        mHandler.removeCallbacks(mRunnable);
+        mCountStarted = false;
+        mCountActive = false;
+    }
     
     
     
@@ -146,16 +197,19 @@
             transaction.commit();
             
             // Asks the manager to move to the next task before getTask below reads it. The income
-            // count-up is posted to start 1.5 s later.
+            // count-up starts afresh 1.5 s later, replacing any earlier one.
             TaskControlManager.getInstance(this).refreshCurTask();
-            mHandler.postDelayed(mRunnable, 1500);
+            startIncomeCountUp(1500);
             remove = true;
         }else{
             IncomeSnapshot snapshot = IncomeManager.getInstance(this).getMemorySnapshot();
             mCurIncome = (TextView) findViewById(R.id(this, "text_cur_income"));
             // With no finished task on screen, the stored total is shown directly, without the
-            // count-up.
-            mCurIncome.setText("¥ " + snapshot.getHistoryMoney());
+            // count-up. While a count-up is pending or running the text is left to it, since its
+            // last frame shows the current total anyway.
+            if(!mCountActive){
+                mCurIncome.setText("¥ " + snapshot.getHistoryMoney());
+            }
         }
         MainTask task = TaskControlManager.getInstance(this).getTask();
         if(task != null){
@@ -253,6 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIncomeCountUp();
         unregisterReceiver(mBroadcastReceiver);
     }
 
